The `b` method of `ScreenActionLambda` is hard to read and risky to change. Its six fields hold something different for each kind, and their names rarely match the contents. Each branch reaches them through untyped locals, with casts scattered through its body, so you have to trace the whole branch to learn what `clip` or `player` means there.

Rework `b` so that each kind shows in typed, readable terms what it works with, and one kind's names cannot collide with another's. Behaviour must stay the same for every kind: same entries, keys, order, state changes and launched work.

The trouble in `b` is that six fields serve every kind, and the method hides that instead of explaining it. It starts by copying the fields into `contextRef`, `playerRef`, `clipRef`, `selectedRef`, `errorRef` and `loadingRef`, all typed `Object`. Each branch then casts those locals wherever it happens to need them. The copies bring neither a type nor a better name.

`clip` shows how bad this gets. By the casts, it is a `Q.X_2` for kind 0, a `Clip` for kind 1, a `C6.c_2` for kinds 2 and 4, an `f.i_2` for kind 3, an `l6.c_2` for kind 5 and a `Q.b0_2` in the default branch. Someone reading `x6.A_2.v((C6.c_2) clipRef, ...)` has to stop and work out that this really is the scope. `context` is no better: it is a real `Context` in kinds 2 and 4, but a scope in kind 1 and a `ModuleInstance` in kind 3.

There is a second, quieter cause. Labels in a Java switch do not open a scope, so every local in `b` shares one. A name used in one branch is taken for all the later ones, which is why I find `contentCollector3`, `launcherLambda2` and `screenLambda2` in kind 4. In that same branch `mutableState2` is read from `selected`, while the state read from `error` gets no name at all and appears only as a cast in an argument list.

So I want two things together. Each branch becomes a block with its own scope, and inside it the fields get local variables with their real type and a useful name. The six `Object` copies then have no purpose and go away. Reading `this.loading` directly inside a branch also makes it plain that the odd name belongs to the field and the sensible one to the branch.

The obvious alternative is to rename the fields. They are public and other code may read them, and no single set of names could fit every kind anyway. Another is a separate class per kind, but callers construct this class and in some cases pass the kind as a number, so that would spread well beyond this job. A private method per branch would also work, but it moves every body and makes it harder to confirm that nothing else changed. Blocks with typed locals give most of the benefit while the statements stay where they are.

For kind 0 I declare all six states right after the `ContentCollector` check. The four that go into the `ScreenLambda` keep names derived from their fields, because the comment above that call already speaks of the error, selected, clip and player states. The one in `context` becomes `messageState`, since its value is the message. The argument order and the final 0 stay as they are.

For kind 1 the locals are the `Context`, the list, the animation host, the clip, the status callback and the scope. The double cast on the host turns into one declaration plus the cast to `r0.b_2` that the call still needs. The order of effects must hold: feedback plays first, the host is called once the entry is in the list, the callback runs only when the clip status is not true, and the expiry coroutine launches last.

Kind 2 deserves some care, because a null `Uri` must still change nothing. I declare its locals inside the null check, so the null path does no more than it does today and returns `unit`. For a real `Uri`, `isScanning` is set to true and `detectedNsfw` to null before the job is built, exactly as now. The job receives the same seven arguments in the same positions.

In kind 3 the launcher, scope and `ModuleInstance` get named at the top, along with `resultState`, which today is declared halfway down. The second read of `infoMessage` stays where it is, between the picker entry and the settings action. Collapsing the two reads would be a separate decision, and nothing here calls for it. Kind 4 gets the same treatment, with `sharedState` for the state that its first three entries use and `editorState` for the one in the last entry. The keys are copied unchanged, since they probably identify the content to the UI runtime.

Kind 5 uses plainer names, `function1`, `function12` and `function13`, because nothing in the branch says what the three callbacks do and I would rather not invent a meaning. What matters is that they reach `CommentItemLambda` in the order `clip`, `player`, `context`, followed by the states from `loading` and `error`. Two of those three could be swapped without the compiler noticing, so this is the spot I would check most closely.

The default branch needs one deliberate exception. I name the object that gives the width and the two `Q.c0_2` values at the top, because every tap uses them already. The `Q.b0_2` is cast today only when there is nothing left to step back to, and the list and callback only when the tap advances. I keep those three at the point of use. I know of a caller that passes 6 as the kind with values typed elsewhere, and moving those casts up could make a left tap fail on a value it never touches now.

Take a tap at x 200 on a width of 1080 with both indices at 0. Today `halfWidth` is 540.0, the tap counts as left, and the `Q.b0_2` from `clipRef` is set to 0.0f. With the new locals the same object arrives as `floatState` and is set to 0.0f. At x 540 the comparison `offsetX < halfWidth` is false under both forms, so `advanceToNextPage` gets the list, the callback, `scrollState2` and `scrollState` in that order.

Casts that move to the top of a branch could in principle fail earlier if a field held the wrong type. For kind 0, which a caller requests by passing 0, a bad value in `context` would raise its `ClassCastException` before any entry is added instead of after three. It fails either way, so no working caller can tell the difference. Kinds 1 to 5 are probably protected by the parameter types of their constructors, which I still have to check against the new declarations field by field.

A test should pin down behaviour, not names. For kind 2, a null `Uri` leaves all three states untouched, and a real one sets the scanning flag before the launch. For kind 3, the number of entries follows from whether the info and result states are null. For the default branch, taps just left of and exactly at the midpoint go different ways. Kind 5 wants three distinguishable callbacks, so that a swap would show up.

@@ -162,19 +162,18 @@
     @Override
     public final Object b(Object obj) {
         X5.z_2 unit = X5.z_2.a;
-        // All six fields are copied to locals once, so each branch can cast them as its kind
-        // requires.
-        Object contextRef = this.context;
-        Object playerRef = this.player;
-        Object clipRef = this.clip;
-        Object selectedRef = this.selected;
-        Object errorRef = this.error;
-        Object loadingRef = this.loading;
+        // Each branch has its own scope and gives the fields their real types and names there,
+        // because the field names themselves fit only some of the kinds.
         switch (this.kind) {
-            case 0:
+            case 0: {
                 ContentCollector contentCollector = (ContentCollector) obj;
                 m6.j_2.e(contentCollector, "$this$BrutalSection");
-                Q.X_2 loadingState = (Q.X_2) loadingRef;
+                Q.X_2 loadingState = (Q.X_2) this.loading;
+                Q.X_2 errorState = (Q.X_2) this.error;
+                Q.X_2 selectedState = (Q.X_2) this.selected;
+                Q.X_2 clipState = (Q.X_2) this.clip;
+                Q.X_2 playerState = (Q.X_2) this.player;
+                Q.X_2 messageState = (Q.X_2) this.context;
                 // Entries are added in order: the two editor parts built on the loading state come
                 // first, followed by the ScreenLambda built from the error, selected, clip and
                 // player states.
@@ -183,29 +182,35 @@
                 EditorContentLambda editorContentLambda2 = new EditorContentLambda(1, loadingState);
                 contentCollector.addContent(new Y.a_2(413977183, editorContentLambda2, true));
                 ScreenLambda screenLambda = new ScreenLambda(
-                    (Q.X_2) errorRef,
-                    (Q.X_2) selectedRef,
-                    (Q.X_2) clipRef,
-                    (Q.X_2) playerRef,
+                    errorState,
+                    selectedState,
+                    clipState,
+                    playerState,
                     0
                 );
                 contentCollector.addContent(new Y.a_2(1615118526, screenLambda, true));
                 // R8 class-init read of a facade that exists nowhere (value unused): List entries = SectionDefaults.entries;
-                String message = (String) ((Q.X_2) contextRef).getValue();
+                String message = (String) messageState.getValue();
                 if (message != null) {
                     PageContent pageContent = new PageContent(message, false, 0);
                     contentCollector.addContent(new Y.a_2(1418483122, pageContent, true));
                 }
                 return unit;
-
-            case 1:
+            }
+
+            case 1: {
                 i0.c_2 offset = (i0.c_2) obj;
+                Context context = (Context) this.loading;
+                a0.s_2 mutableList = (a0.s_2) this.error;
+                r0.a_2 animationHost = (r0.a_2) this.selected;
+                Clip clip = (Clip) this.clip;
+                l6.c_2 statusCallback = (l6.c_2) this.player;
+                C6.c_2 coroutineScope = (C6.c_2) this.context;
                 // The tap offset is paired with the current nanoTime. This same entry object is
                 // later passed to ExpireEntryCoroutine.
                 long timestamp = System.nanoTime();
                 X5.j_2 entry = new X5.j_2(timestamp, offset);
-                BrutalButtons.playFeedbackEffects((Context) loadingRef);
-                a0.s_2 mutableList = (a0.s_2) errorRef;
+                BrutalButtons.playFeedbackEffects(context);
                 // Keep at most three entries before adding the new one.
                 while (true) {
                     // Removing at index 0 drops the oldest entries first. With five entries, three
@@ -217,12 +222,12 @@
                     mutableList.remove(0);
                 }
                 mutableList.add(entry);
-                ((r0.b_2) ((r0.a_2) selectedRef)).a(0);
+                ((r0.b_2) animationHost).a(0);
                 LibraryStore libraryStore = LibraryStore.INSTANCE;
-                Boolean clipStatus = LibraryStore.getClipStatus((Clip) clipRef);
+                Boolean clipStatus = LibraryStore.getClipStatus(clip);
                 Boolean bool = Boolean.TRUE;
                 if (!m6.j_2.a(clipStatus, bool)) {
-                    ((l6.c_2) playerRef).b(bool);
+                    statusCallback.b(bool);
                 }
                 ExpireEntryCoroutine expireEntryCoroutine = new ExpireEntryCoroutine(
                     mutableList,
@@ -231,57 +236,66 @@
                 );
                 // The expiry coroutine is launched on the captured scope only after the new entry
                 // is in the list, and it receives that same list and entry.
-                x6.A_2.v((C6.c_2) contextRef, null, null, expireEntryCoroutine, 3);
-                return unit;
-
-            case 2:
+                x6.A_2.v(coroutineScope, null, null, expireEntryCoroutine, 3);
+                return unit;
+            }
+
+            case 2: {
                 Uri uri = (Uri) obj;
                 // A null Uri returns without changing any state.
                 if (uri != null) {
-                    Q.X_2 isScanning = (Q.X_2) loadingRef;
+                    Q.X_2 isScanning = (Q.X_2) this.loading;
+                    Q.X_2 detectedNsfw = (Q.X_2) this.error;
+                    Q.X_2 resultState = (Q.X_2) this.selected;
+                    C6.c_2 coroutineScope = (C6.c_2) this.clip;
+                    ModuleInstance moduleInstance = (ModuleInstance) this.player;
+                    Context context = (Context) this.context;
                     // The scanning flag is set to true and the previous detection is cleared
                     // before the job is launched. The job receives both states along with the
                     // result state.
                     isScanning.setValue(Boolean.TRUE);
-                    Q.X_2 detectedNsfw = (Q.X_2) errorRef;
                     detectedNsfw.setValue(null);
                     ImageUploadJob job = new ImageUploadJob(
-                        (ModuleInstance) playerRef,
-                        (Context) contextRef,
+                        moduleInstance,
+                        context,
                         uri,
-                        (Q.X_2) selectedRef,
+                        resultState,
                         detectedNsfw,
                         isScanning,
                         null
                     );
-                    // The upload job runs on the scope that this constructor stored in clip.
-                    x6.A_2.v((C6.c_2) clipRef, null, null, job, 3);
-                }
-                return unit;
-
-            case 3:
+                    x6.A_2.v(coroutineScope, null, null, job, 3);
+                }
+                return unit;
+            }
+
+            case 3: {
                 ContentCollector contentCollector2 = (ContentCollector) obj;
                 m6.j_2.e(contentCollector2, "$this$BrutalSection");
-                Q.X_2 infoMessage = (Q.X_2) loadingRef;
+                Q.X_2 infoMessage = (Q.X_2) this.loading;
+                Q.X_2 pickerState = (Q.X_2) this.error;
+                Q.X_2 resultState = (Q.X_2) this.selected;
+                f.i_2 launcher = (f.i_2) this.clip;
+                C6.c_2 coroutineScope = (C6.c_2) this.player;
+                ModuleInstance moduleInstance = (ModuleInstance) this.context;
                 String infoText = (String) infoMessage.getValue();
                 // The info entry comes first, and only when the info state is non-null.
                 if (infoText != null) {
                     PageContent pageContent2 = new PageContent(infoText, false, 24);
                     contentCollector2.addContent(new Y.a_2(-1832659967, pageContent2, true));
                 }
-                ImagePickerButtons launcherLambda = new ImagePickerButtons((f.i_2) clipRef, (Q.X_2) errorRef, 1);
+                ImagePickerButtons launcherLambda = new ImagePickerButtons(launcher, pickerState, 1);
                 contentCollector2.addContent(new Y.a_2(524635581, launcherLambda, true));
                 // The info state is read a second time here. The settings action is added only
                 // while an info message is present, and it receives that state so it can change
                 // the message.
                 String currentInfo = (String) infoMessage.getValue();
-                Q.X_2 resultState = (Q.X_2) selectedRef;
                 if (currentInfo != null) {
                     SettingsActionLambda settingsActionLambda = new SettingsActionLambda(
-                        (C6.c_2) playerRef,
-                        (ModuleInstance) contextRef,
+                        coroutineScope,
+                        moduleInstance,
                         infoMessage,
-                        (Q.X_2) errorRef,
+                        pickerState,
                         resultState
                     );
                     contentCollector2.addContent(new Y.a_2(-55516968, settingsActionLambda, true));
@@ -293,35 +307,45 @@
                     contentCollector2.addContent(new Y.a_2(-1994405128, pageContent3, true));
                 }
                 return unit;
-
-            case 4:
+            }
+
+            case 4: {
                 ContentCollector contentCollector3 = (ContentCollector) obj;
                 m6.j_2.e(contentCollector3, "$this$BrutalSection");
-                C6.c_2 coroutineScope = (C6.c_2) clipRef;
-                Q.X_2 mutableState = (Q.X_2) loadingRef;
+                Q.X_2 sharedState = (Q.X_2) this.loading;
+                Q.X_2 screenState = (Q.X_2) this.error;
+                Q.X_2 editorState = (Q.X_2) this.selected;
+                C6.c_2 coroutineScope = (C6.c_2) this.clip;
+                f.i_2 launcher = (f.i_2) this.player;
+                Context context = (Context) this.context;
                 // Four entries are added in a fixed order. The first three share the state taken
                 // from loading, and the editor part uses the state from selected.
-                ModuleScreenLambda moduleDetailLambda = new ModuleScreenLambda(coroutineScope, 12, mutableState);
+                ModuleScreenLambda moduleDetailLambda = new ModuleScreenLambda(coroutineScope, 12, sharedState);
                 contentCollector3.addContent(new Y.a_2(2092464069, moduleDetailLambda, true));
-                ImagePickerButtons launcherLambda2 = new ImagePickerButtons((f.i_2) playerRef, mutableState, 2);
+                ImagePickerButtons launcherLambda2 = new ImagePickerButtons(launcher, sharedState, 2);
                 contentCollector3.addContent(new Y.a_2(-784949394, launcherLambda2, true));
                 ScreenLambda screenLambda2 = new ScreenLambda(
-                    (Context) contextRef,
+                    context,
                     coroutineScope,
-                    (Q.X_2) errorRef,
-                    mutableState,
+                    screenState,
+                    sharedState,
                     7
                 );
                 contentCollector3.addContent(new Y.a_2(-860787955, screenLambda2, true));
-                Q.X_2 mutableState2 = (Q.X_2) selectedRef;
-                EditorContentLambda editorContentLambda3 = new EditorContentLambda(28, mutableState2);
+                EditorContentLambda editorContentLambda3 = new EditorContentLambda(28, editorState);
                 contentCollector3.addContent(new Y.a_2(-936626516, editorContentLambda3, true));
                 return unit;
-
-            case 5:
+            }
+
+            case 5: {
                 x.g lazyListScope = (x.g) obj;
                 m6.j_2.e(lazyListScope, "$this$LazyColumn");
-                ArrayList arrayList = (ArrayList) selectedRef;
+                ArrayList arrayList = (ArrayList) this.selected;
+                l6.c_2 function1 = (l6.c_2) this.clip;
+                l6.c_2 function12 = (l6.c_2) this.player;
+                l6.c_2 function13 = (l6.c_2) this.context;
+                Q.X_2 mutableState = (Q.X_2) this.loading;
+                Q.X_2 mutableState2 = (Q.X_2) this.error;
                 // The item count is the list size at this moment, and all three providers index
                 // into the same ArrayList.
                 ModuleCallbacks moduleCallbacks = new ModuleCallbacks(25);
@@ -330,26 +354,30 @@
                 app.screens.ListItemAccessor listItemProvider = new app.screens.ListItemAccessor(6, arrayList);
                 CommentItemLambda commentItemLambda = new CommentItemLambda(
                     arrayList,
-                    (l6.c_2) clipRef,
-                    (l6.c_2) playerRef,
-                    (l6.c_2) contextRef,
-                    (Q.X_2) loadingRef,
-                    (Q.X_2) errorRef
+                    function1,
+                    function12,
+                    function13,
+                    mutableState,
+                    mutableState2
                 );
                 lazyListScope.m(size2, lazyItemsProvider, listItemProvider, new Y.a_2(-632812321, commentItemLambda, true));
                 return unit;
-
-            default:
+            }
+
+            default: {
+                // Every tap needs these three. The other fields are cast only on the path that
+                // uses them.
+                v0.D_2 sizeSource = (v0.D_2) this.loading;
+                Q.c0_2 scrollState = (Q.c0_2) this.error;
+                Q.c0_2 scrollState2 = (Q.c0_2) this.selected;
                 // A tap on the left half steps back; elsewhere it advances.
                 float offsetX = i0.c_2.e(((i0.c_2) obj).a);
                 // The width is the upper 32 bits of the packed long. For example, (1080L << 32) |
                 // 2400 gives 1080.
-                int width = (int) (((v0.D_2) loadingRef).P() >> 32);
+                int width = (int) (sizeSource.P() >> 32);
                 // width / 2 is integer division done before widening, so a width of 1081 gives
                 // 540.0, not 540.5.
                 float halfWidth = width / 2;
-                Q.c0_2 scrollState = (Q.c0_2) errorRef;
-                Q.c0_2 scrollState2 = (Q.c0_2) selectedRef;
                 if (offsetX < halfWidth) {
                     // Stepping back lowers scrollState first. At 0, it lowers scrollState2 and
                     // resets scrollState to 0. With both at 0, it sets the Q.b0_2 value to 0. For
@@ -360,20 +388,24 @@
                         scrollState2.l(scrollState2.k() - 1);
                         scrollState.l(0);
                     } else {
-                        ((Q.b0_2) clipRef).l(0.0f);
+                        Q.b0_2 floatState = (Q.b0_2) this.clip;
+                        floatState.l(0.0f);
                     }
                     return unit;
                 }
                 // A tap at or to the right of the midpoint (offsetX equal to halfWidth included)
                 // is handed to advanceToNextPage, together with the list, the callback and both
                 // indices.
+                List itemList = (List) this.player;
+                l6.a_2 callback = (l6.a_2) this.context;
                 ScreenComponents.advanceToNextPage(
-                    (List) playerRef,
-                    (l6.a_2) contextRef,
+                    itemList,
+                    callback,
                     scrollState2,
                     scrollState
                 );
                 return unit;
+            }
         }
     }
 }
